Dragging a row's seek bar does not behave like a seek. Every step of the drag sends a separate seek to the shared player. The row's own refresh keeps pushing the thumb and the time label back to the playback position while the finger is still down. A drag or key press on a row whose audio is not loaded, or is still preparing, is sent to the player anyway. Rows rebound to a rendering item can also keep a live seek bar and play icon from an earlier binding.

A drag should preview its target in the time label and seek once, on release, and only for the row that owns the playing audio.

Today `onProgressChanged` forwards every user-originated change straight to `PlayerManager.getInstance().player.seekTo(progress)`. Android reports `fromUser` as true for each touch-move step of a drag, so a single drag becomes a burst of seeks. Take a drag from about 10000 to 45000 on a bar whose max is the audio's duration in milliseconds. The player receives dozens of intermediate positions before the one the user wanted. Each seek restarts buffering, and the sound stutters all the way through the gesture.

The second half of the problem is in `updatePlayState`. Whenever it runs for the focused, prepared row, it calls `seekBar.setProgress(manager.getCurrentPosition())` and rewrites `timeLabel` from the player. Nothing tells it that a finger is on the bar. Playback refreshes that arrive mid-drag therefore jump the thumb back to the playback position and overwrite the label. The user sees the thumb flicker between their finger and the real position, and the label never shows where they are about to land.

The third weakness is that nothing checks whether the row's audio is the one the player holds. The seek bar listener is attached for every play-state row in `bindAudio`. A touch or arrow-key change on a row that is not playing, or whose audio is still preparing, would move the shared player. That position is then applied to a different track, or to a player that is not ready to seek.

The fourth weakness is recycling. The progress branch of `bindAudio` calls the two visibility setters, but neither touches `playLayout`, the seek bar listener or the play icon listener. A row that last showed the playing audio's seek bar can be rebound to a state 1 or rendering item and keep all three.

My plan is to treat a touch drag as a preview and commit it on release. A private flag records that a touch drag is in progress. `onStartTrackingTouch` sets it. While it is set, `onProgressChanged` only writes the dragged position into `timeLabel`, and `updatePlayState` leaves the thumb and label alone. `onStopTrackingTouch` clears the flag and seeks once to `seekBar.getProgress()`. On Android, the seek bar applies the lift position before it calls `onStopTrackingTouch`, so that read should be where the finger ends, not a value set by a refresh in between.

I considered another route that the existing code suggests: keep seeking in `onProgressChanged` but throttle it. That still seeks to positions the user never chose, and it still leaves the thumb-fighting problem in `updatePlayState`. Committing on release is what the seek bar's tracking callbacks exist for, and both methods are already present and empty.

A `fromUser` change can also arrive without touch tracking, for example from arrow keys or accessibility actions. Those have no release event. For them, `onProgressChanged` still seeks at once, as it does today, so keyboard users keep working seeking. Both the key path and the release path go through one private helper. It seeks only when `audio.equals(manager.getPlayingAudio())` and `manager.player.preparing` is false, which are the same two facts `bindAudio` already reads to decide whether the bar is shown. After a successful seek, it updates the label to the new position so the row does not show stale text until the next tick.

The "current/total" label text is now built in three places: the refresh, the preview and the seek. A small private formatter keeps the format identical to what `updatePlayState` produces today, `DateUtils.formatDuration(position) + "/" + DateUtils.formatDuration(manager.getDuration())`. The fragment's event handler builds the same string itself, so the two stay in step.

Edge cases. If the row loses focus or drops back to preparing mid-drag, `updatePlayState` takes its else branch and hides `playLayout`. I clear the flag there, because the bar no longer belongs to the player. The later `onStopTrackingTouch` still runs, but the helper refuses to seek when the row is no longer the playing, prepared audio. `bindAudio` also clears the flag at the top. A recycled row may be rebound while a drag from its previous audio was half done, and the new audio must start with normal refreshes.

For the recycling gap, the progress branch of `bindAudio` also clears the play icon listener and the seek bar listener, and sets `playLayout` to `GONE`. The play branch sets both listeners again every time, so a row that goes back to play state gets them restored. Hiding `playLayout` there matches what `updatePlayState` would do for a row that is not the focused audio.

One thing still has to be checked. The fragment's progress event probably writes `itemView.seekBar.setProgress(progress)` and the label directly, outside `updatePlayState`. Those calls report `fromUser` as false, so they cannot trigger a seek under either the old or new code. During a drag they may still nudge the thumb until the next move event. They do not affect what is committed, because the release reads the finger's position. That direct path belongs to the fragment and stays as it is.

Worked example under the present lines: the row is playing at 12000 of 120000, and the user drags to 60000. Each move event seeks, so the player hops through 15000, 23000 and so on, up to 60000. Every refresh in between sets the thumb back to wherever playback happens to be. Under the new lines: the player keeps playing from 12000 during the drag, and the label reads formatDuration(60000) + "/" + formatDuration(120000) as the finger arrives. On release there is exactly one `seekTo(60000)`.

Second example: a row whose audio is not the one in `PlayerManager` receives a D-pad right press. Under the present lines, the shared player seeks to that row's new progress value even though another track is loaded. Under the new lines, the helper sees that the playing audio differs and does nothing.

A test should pin down four things. A touch drag produces no `seekTo` until `onStopTrackingTouch`, and then exactly one call with the final progress. `updatePlayState(true, false, true)` during a drag leaves the progress and label untouched. A `fromUser` change with no tracking seeks immediately only when the row's audio is playing and not preparing. Binding a state 1 audio into a view that previously showed a playing audio leaves `playLayout` gone and the seek bar without a listener.

@@ -74,6 +74,12 @@
     public ImageView checkBox;
     public LinearLayout playLayout;
     public SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the thumb and the
+     * time label follow the finger and updatePlayState leaves them alone; the seek itself is sent
+     * once, when the finger lifts.
+     */
+    private boolean trackingTouch;
 
     public AudioOutputItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,6 +125,9 @@
     public void bindAudio(Audio audio, boolean editMode) {
         this.audio = audio;
         this.editMode = editMode;
+        // A recycled row may be rebound in the middle of a drag that belonged to another audio, so
+        // the new binding always starts with normal progress refreshes.
+        trackingTouch = false;
         nameText.setText(audio.getDisplayName());
         if (audio.state == 0 || (audio.state == 2 && !RenderTaskManager.getInstance().getCurrentAudio().equals(this.audio))) {
             setPlayControlsVisible(true);
@@ -159,7 +168,13 @@
         } else {
             setPlayControlsVisible(false);
             setProgressControlsVisible(true);
-
+            // A recycled row may still carry the play controls of an earlier binding. The seek bar
+            // and play icon are hidden and unwired so a waiting or rendering item can neither show
+            // a stale position nor seek or start the shared player. The play branch above wires
+            // both again whenever the row returns to the play controls.
+            playIcon.setOnClickListener(null);
+            seekBar.setOnSeekBarChangeListener(null);
+            playLayout.setVisibility(View.GONE);
         }
     }
 
@@ -380,25 +395,58 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the player. The setProgress calls in updatePlayState report
-        // fromUser as false and are ignored, so they trigger no seek.
-        if (fromUser) {
-            PlayerManager.getInstance().player.seekTo(progress);
+        // Programmatic setProgress calls report fromUser as false and are ignored. A touch drag
+        // only previews its target in the time label and is committed in onStopTrackingTouch.
+        // Changes from keys or accessibility actions have no release, so they seek at once.
+        if (!fromUser) {
+            return;
+        }
+        if (trackingTouch) {
+            timeLabel.setText(formatPosition(progress));
+        } else {
+            seekPlayerTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The bar has already taken the position where the finger lifted, so one seek to it
+        // replaces the stream of seeks a drag used to send.
+        trackingTouch = false;
+        seekPlayerTo(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks the shared player only when this row's audio is the one it holds and it has finished
+     * preparing; otherwise the position would land on another track or on a player that cannot
+     * seek yet. After a seek the label shows the new position right away.
+     */
+    private void seekPlayerTo(int position) {
+        PlayerManager manager = PlayerManager.getInstance();
+        if (!audio.equals(manager.getPlayingAudio()) || manager.player.preparing) {
+            return;
+        }
+        manager.player.seekTo(position);
+        timeLabel.setText(formatPosition(position));
+    }
+
+    /**
+     * Builds the "current/total" label text for the given position against the player's duration.
+     */
+    private String formatPosition(int position) {
+        return DateUtils.formatDuration(position) + "/" + DateUtils.formatDuration(PlayerManager.getInstance().getDuration());
     }
 
     /**
      * Only the current, prepared audio shows the seek bar and a "current/total" time label, with a
-     * pause icon while playing. Any other case shows the type icon from
-     * AndroidUtils.getAudioIconRes and hides the bar.
+     * pause icon while playing. While the user drags the bar, its thumb and label are left to the
+     * drag. Any other case shows the type icon from AndroidUtils.getAudioIconRes, hides the bar and
+     * ends any drag in progress.
      */
     public void updatePlayState(boolean playing, boolean waiting, boolean playingState) {
         if (playing && !waiting) {
@@ -406,10 +454,15 @@
                     R.drawable.vector_main_pause :
                     AndroidUtils.getAudioIconRes(audio));
             playLayout.setVisibility(View.VISIBLE);
-            PlayerManager manager = PlayerManager.getInstance();
-            seekBar.setProgress(manager.getCurrentPosition());
-            timeLabel.setText(DateUtils.formatDuration(manager.getCurrentPosition()) + "/" + DateUtils.formatDuration(manager.getDuration()));
-        } else {
+            if (!trackingTouch) {
+                PlayerManager manager = PlayerManager.getInstance();
+                seekBar.setProgress(manager.getCurrentPosition());
+                timeLabel.setText(formatPosition(manager.getCurrentPosition()));
+            }
+        } else {
+            // The bar is hidden and no longer tracks the player, so a drag that was under way is
+            // over; its release will find no playing, prepared audio and will not seek.
+            trackingTouch = false;
             playIcon.setImageResource(AndroidUtils.getAudioIconRes(audio));
             playLayout.setVisibility(View.GONE);
         }
